When the app shows an alert dialog, the command-line driver prints its title and message, and that is all. There is no way to press any of its buttons, so an app that waits for an answer cannot be driven past that point. Meanwhile `click`, `longclick` and `menu TITLE` still reach the screen underneath, which a real device would block. I want the printed dialog to list its buttons, a command to press one by its label, and the open dialog to be modal the way it is on a phone. A dialog that is already showing at startup should also be printed.

Today `run` knows three commands that act on the screen: `click`, `longclick` and `menu`. After each one it idles the main looper and calls `report`. Near its end, `report` takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog differs from `lastDialog`, prints a single line of the form "Dialog: title: message". Nothing else in the driver ever touches a dialog. Typing anything that is not one of the known commands prints the help line and skips the idle and the report. So a user who sees a dialog cannot answer it. The buttons that carry the app's choice, such as a confirmation or the button that closes the app after an error, are out of reach.

The second weakness is fidelity. The driver's whole job is to behave like a device hosting the launcher activity. On a device, an alert dialog is modal. Taps on the buttons behind it, or on the options menu, go nowhere until it is dismissed. Under Robolectric nothing enforces that. `performClick` on a `Button`'s view, or `select` on the menu, runs the screen's handler even while a dialog is up. A script can therefore produce sequences that no real user could produce, for example starting another player while an error dialog is still showing.

The third gap is at startup. `run` prints the title, Image1, the seven buttons and the menu, then starts reading input. A dialog that is already showing once `setup()` returns is not mentioned until the first command's report happens to print it. By then that command has already gone through to the screen.

My plan has four parts. I add a `dialog` command. I make an open dialog block the screen commands. I print each dialog's button labels whenever the dialog itself is printed. I print a dialog that is already showing at startup together with the screen. The bare form `dialog` reprints the open dialog, and `dialog LABEL` presses the visible button whose text is exactly LABEL. This mirrors `menu` and `menu TITLE`, and it also follows their rule of splitting at the first space only. That matters because a button label can contain spaces, just as a menu title can.

To find an open dialog I cannot simply trust `getLatestAlertDialog`. The existing comment already notes that it keeps returning the last dialog after that dialog is gone. So a new static `openDialog` returns that dialog only while `isShowing()` is true, and null otherwise. I make it package-visible, like `select`, so Screen1Test can use it later. Nothing that Screen1Test calls today changes: `launch`, `component`, `select` and `controller` keep their signatures and behaviour.

To press a button I use the platform's own `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I check them in that order, and the first label that matches wins, the same rule `select` uses for menu titles. The alert layout keeps a view for every button slot but hides the ones that were given no text. A small `dialogButton` helper therefore returns a button only when its visibility is `View.VISIBLE`. That needs the `android.view.View` import.

I refer to the widget button by its full name, `android.widget.Button`. The short name `Button` in this file already means the App Inventor component. Pressing goes through `performClick` on that widget, not by reaching into the listener, so the app's own click listener runs exactly as a tap would run it. The alert controller posts the dismissal to the main looper rather than dismissing inline. The existing `shadowOf(Looper.getMainLooper()).idle()` after every successful command is therefore what actually closes the dialog, and that happens before `report` looks at the state.

I considered a separate top-level command for each button kind, such as "ok" and "cancel". I rejected it. Label matching is what a user reading the printed dialog naturally types, and it does not depend on which slot the app put a label in. I also considered simulating Back to cancel dialogs. That would bring in the screen's own back handling, which is a different matter. Button presses alone answer the dialogs the app shows.

Modality is a check at the top of the command dispatch. If a dialog is open and the command is `click`, `longclick`, or `menu` with a title, the driver prints a refusal and the dialog again, then continues without idling or reporting. A bare `menu` stays allowed because it only prints the menu and changes nothing. A `dialog` command with no open dialog prints "No dialog is open.". A label that matches no visible button reprints the dialog. In both cases the loop skips the idle and report, as an unknown command already does, so the existing comment about unknown commands stays true. The help line gains `dialog` and `dialog LABEL`, and the class Javadoc and header comment are updated to describe the command and the modal rule.

Printing moves into a `printDialog` method. It keeps the exact existing "Dialog: title: message" line and then adds a "Dialog buttons:" line with each visible label in brackets. Without the brackets, a two-word label would be indistinguishable from two one-word labels. When the dialog has no visible buttons, the line says none. `report` calls `printDialog` where it used to print the single line, so anyone reading the output now sees one extra line per new dialog. That is the only visible change in `report`. At startup, `run` checks `openDialog()` right after `printMenu()`. If a dialog is showing, it records it as `lastDialog` and prints it. The first report then does not print that dialog a second time.

Take an example. Suppose a click makes the app show a dialog titled T with message M and a single positive button labelled OK. Under the present lines, the report prints "Dialog: T: M". Typing "dialog OK" prints the "Commands: click ButtonN, ..." help line, and typing "click Button2" clicks Button2 behind the dialog. Under the new lines, the report prints "Dialog: T: M" followed by "Dialog buttons: [OK]". "click Button2" prints "A dialog is open; answer it first." and the dialog again, and it does not touch Button2. "dialog OK" clicks the OK widget, idles so the posted dismissal runs, and then reports the Playing and Buttons lines with no dialog line, because the latest dialog is still `lastDialog`. If the app answers that click by showing another dialog, that is a new object, so the report prints it with its own buttons.

A second example is a dialog whose buttons are labelled "Sim" and "Não". Typing "dialog Nao" matches neither label, because comparison is exact, and it reprints the dialog with "Dialog buttons: [Sim] [Não]". This is deliberate. It keeps the rule identical to `select` and avoids guessing which button was meant.

There are edge cases. Dialog commands go through the same `component(screen, words[1])` lookup every command already performs. It yields null for a label, just as it does for a menu title, so it is harmless. If pressing a button makes the screen finish, the idle runs the posted work and `report` destroys the screen, and the loop then stops as before. A dialog that the app dismisses on its own between commands is no longer open, so it no longer blocks clicks. A test should pin down several things: that a showing dialog blocks `click` and `menu TITLE`; that `dialog LABEL` runs the app's listener and leaves `openDialog()` null after the looper is idled; that an unknown label leaves the dialog showing; and that a dialog with hidden button slots lists only its labelled buttons.

@@ -3,8 +3,10 @@
  * command-line driver. main runs the run test through JUnitCore and exits with the failure count
  * as its status, so 0 means success. run reads commands one line at a time, performs each one,
  * lets the main looper drain, then has report print the players, the button images, the started
- * intents and any new dialog. launch, component and select are shared with Screen1Test, and
- * controller holds the last launched screen so that report and the tests can destroy it.
+ * intents and any new dialog with the labels of its buttons. A showing dialog is modal, as on a
+ * device: clicks and menu choices are refused until a dialog command presses one of its buttons.
+ * launch, component and select are shared with Screen1Test, and controller holds the last
+ * launched screen so that report and the tests can destroy it.
  */
 package valvadex.ai_rodrigo2017.CantosCanarioDaTerra;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Player;
@@ -37,8 +40,9 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: launches Screen1 as
  * Android launches the manifest's launcher activity, prints the screen, then does what each line of
- * standard input says (click ButtonN, longclick ButtonN, menu, menu TITLE, quit) and prints what
- * follows, until the app closes.
+ * standard input says (click ButtonN, longclick ButtonN, menu, menu TITLE, dialog, dialog LABEL,
+ * quit) and prints what follows, until the app closes. A dialog the app shows has to be answered
+ * with dialog LABEL before the screen beneath takes clicks or menu choices again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,13 +97,39 @@
       System.out.println("Button" + i + ": " + button.getView().getText() + " [" + button.Image() + "]");
     }
     printMenu();
+    // A dialog already showing once the screen has started is printed with the screen, so it can
+    // be answered before the first command reaches the screen.
+    AlertDialog shown = openDialog();
+    if (shown != null) {
+      lastDialog = shown;
+      printDialog(shown);
+    }
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
       // Splits at the first space only, so "menu +App" keeps the whole title; target is the
       // component named by the rest of the line, or null.
       String[] words = line.trim().split(" ", 2);
       Object target = words.length > 1 ? component(screen, words[1]) : null;
-      if (words[0].equals("menu")) {
+      AlertDialog open = openDialog();
+      if (words[0].equals("dialog")) {
+        // Without an open dialog there is nothing to press; a bare dialog, or a label that matches
+        // no button, prints the open dialog instead of pressing anything. Both skip the report.
+        if (open == null) {
+          System.out.println("No dialog is open.");
+          continue;
+        }
+        if (words.length == 1 || !answer(open, words[1])) {
+          printDialog(open);
+          continue;
+        }
+      } else if (open != null && (words[0].equals("click") || words[0].equals("longclick")
+          || words.length > 1 && words[0].equals("menu"))) {
+        // As on a device, a showing dialog is modal: the screen beneath takes no click or menu
+        // choice until the dialog is answered. A bare menu only prints, so it stays allowed.
+        System.out.println("A dialog is open; answer it first.");
+        printDialog(open);
+        continue;
+      } else if (words[0].equals("menu")) {
         // A bare menu, or a title that matches no item, prints the menu instead of choosing
         // anything.
         if (words.length == 1 || !select(screen, words[1])) {
@@ -111,7 +141,7 @@
         ((Button) target).getView().performLongClick();
       } else {
         // An unknown command skips the idle and the report below.
-        System.out.println("Commands: click ButtonN, longclick ButtonN, menu, menu TITLE, quit");
+        System.out.println("Commands: click ButtonN, longclick ButtonN, menu, menu TITLE, dialog, dialog LABEL, quit");
         continue;
       }
       // Work posted to the main looper, such as the finish after an error dialog, runs only once
@@ -178,7 +208,55 @@
     // dialog printed before is shown.
     if (dialog != null && dialog != lastDialog) {
       lastDialog = dialog;
-      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-    }
+      printDialog(dialog);
+    }
+  }
+
+  /** The dialog's button kinds, in the order their labels are printed and matched. */
+  private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+  /** The alert dialog now showing over the screen, or null when none is. */
+  static AlertDialog openDialog() {
+    // getLatestAlertDialog still returns a dialog after it is dismissed, so only a showing one
+    // counts as open.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The dialog's button of this kind, or null when the dialog shows no such button. */
+  private static android.widget.Button dialogButton(AlertDialog dialog, int which) {
+    // The alert's layout keeps a view for every kind of button but hides those given no label.
+    android.widget.Button button = dialog.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+  }
+
+  private static void printDialog(AlertDialog dialog) {
+    System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    // Each label is bracketed, since a label can hold spaces.
+    StringBuilder labels = new StringBuilder("Dialog buttons:");
+    int count = 0;
+    for (int which : DIALOG_BUTTONS) {
+      android.widget.Button button = dialogButton(dialog, which);
+      if (button != null) {
+        labels.append(" [").append(button.getText()).append(']');
+        count++;
+      }
+    }
+    System.out.println(count > 0 ? labels : labels.append(" none"));
+  }
+
+  /** Presses the open dialog's visible button with this label; false when there is none. */
+  static boolean answer(AlertDialog dialog, String label) {
+    // Labels are compared exactly and the first match wins, as menu titles are in select. The
+    // widget's own click runs the listener the app gave the button, as a tap does; the dismissal
+    // that follows is posted to the main looper, so it happens when the looper is idled.
+    for (int which : DIALOG_BUTTONS) {
+      android.widget.Button button = dialogButton(dialog, which);
+      if (button != null && button.getText().toString().equals(label)) {
+        button.performClick();
+        return true;
+      }
+    }
+    return false;
   }
 }
